The circle transformation can only draw its ring directly against the image. On avatars whose edge is close to the border color, the ring merges with the picture, and the common look of a ring standing clear of the avatar cannot be produced at all. Callers should be able to ask for a gap in pixels between ring and image, transparent unless they choose a color for it. A gap without a ring should do nothing. Existing calls must keep their current output and cache keys, and images with different visible gaps must not share a cache entry.

CircleBorderTransformation paints a full disc in the border color and then paints the image circle on top with radius `bitmapRadius - borderWidth`. The ring is simply the part of the disc that the image does not cover. The image therefore always starts where the ring ends, and the constructor takes only `borderWidth` and `borderColor`, so nothing can separate the two. A white ring around a mostly white avatar is hard to recognise as a ring.

I add two constructor parameters at the end, `borderGap` with default 0 and `gapColor` with default `Color.TRANSPARENT`. The callers I know of are Kotlin code that passes at most a border width, so they compile as before and get no gap. The longer parameter list would otherwise drop the JVM constructor that takes exactly two ints, so I put `@JvmOverloads` on the constructor. Any Java caller that uses that signature still finds it.

The main question is how to make a gap that can be transparent. Shrinking the image circle alone is not enough, because the border disc lies underneath and the result would just be a thicker ring. Painting a transparent circle with the normal blend mode does not help either, since it leaves the border color untouched. I therefore paint the gap circle with `PorterDuff.Mode.SRC`, which replaces the destination pixels. The same code then handles a transparent gap and a colored one.

The alternative is to draw the ring as a stroke, which leaves the inside empty. That would need a separate circle for a colored gap. If it replaced the disc for every caller, it would also change the result for images with translucent areas, where the border color shows through today. Keeping the disc and adding one optional circle leaves the existing drawing path alone. With a gap, translucent areas of the image show `gapColor` instead of the border color, which seems right because the ring is meant to be detached from the image.

Take a diameter of 100 and a `borderWidth` of 2. Today the ring reaches radius 50 and the image has radius 48, with no way to change what happens between them. With `borderGap` 3, the gap circle gets radius 48 and the image gets radius 45, so three pixels separate it from the ring. Without a gap, the same border still gives an image radius of 48, and the default border of 1 still gives 49.

A few inputs need a decision. When `borderWidth` is 0 there is no ring to stand clear of, so `hasGap` is false and the image keeps the whole circle. A negative `borderGap` is treated as no gap for the same reason. A gap that uses up the remaining radius leaves nothing of the image, because `drawCircle` draws nothing for a radius of zero or less. An oversized `borderWidth` already behaves that way, so I add no clamping. The shader is not rescaled, so the gap trims the outer edge of the picture, just as the border does now.

The key has to change along with the drawing. `getKeyPart` joins the class name, `borderColor` and `borderWidth`, so two requests that differ only in their gap would produce the same key part and could receive each other's cached bitmap. For a white border of 2, the numeric tail is `-12`. With a transparent gap of 3 it becomes `-12_3_0`. I append the gap values only when `hasGap` is true, so results cached under the present keys stay valid, and a gap that has no effect does not create a second entry.

A test should pin down both the pixels and the key. For an opaque source with border 2 and gap 3, a pixel in the middle of the gap should be fully transparent, one in the ring should have the border color, and the center should come from the image. A second case with an opaque `gapColor` should find that color in the gap. The key part should be unchanged for a gap of 0 and for any gap with `borderWidth` 0, and it should differ between two gaps or two gap colors when a ring is present.

@@ -2,7 +2,8 @@
  * Glide transformation that cuts the image into a circle, with an optional colored ring around it.
  * transform hands off to createCircle, which center-crops the source to a square, paints a full
  * circle in the border color, and then paints the image circle on top, smaller by borderWidth, so
- * the ring shows at the edge.
+ * the ring shows at the edge. With a borderGap, a circle in gapColor is painted between those two
+ * steps and the image circle shrinks by the gap as well, so the ring stands clear of the image.
  */
 package io.belvinor.android.sdk.glide.transform
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,10 +28,18 @@
  *      .bitmapTransform(CircleBorderTransformation())
  *      .into(ivAvatar)
  *
+ * @param borderGap space in px between the ring and the image, ignored when there is no ring
+ * @param gapColor color of that space, transparent by default
  */
 
-open class CircleBorderTransformation(private val borderWidth: Int = 1,
-                                 @ColorInt private val borderColor: Int = Color.WHITE) : BaseTransformation() {
+open class CircleBorderTransformation @JvmOverloads constructor(
+        private val borderWidth: Int = 1,
+        @ColorInt private val borderColor: Int = Color.WHITE,
+        private val borderGap: Int = 0,
+        @ColorInt private val gapColor: Int = Color.TRANSPARENT) : BaseTransformation() {
+    // Without a ring there is nothing to keep clear of, so the image keeps the whole circle.
+    private val hasGap get() = borderWidth > 0 && borderGap > 0
+
     private fun createCircle(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Square requests use their own size; otherwise the shorter source side is used, e.g.
         // outWidth 300 and outHeight 200 on a 400x600 bitmap give 400.
@@ -49,13 +60,26 @@
                     paintBorder)
         }
 
+        if (hasGap) {
+            val paintGap = Paint(Paint.ANTI_ALIAS_FLAG)
+            paintGap.color = gapColor
+            // SRC replaces the border color instead of blending with it, so a transparent gapColor
+            // really cuts the gap out.
+            paintGap.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawCircle(bitmapRadius.toFloat(),
+                    bitmapRadius.toFloat(),
+                    (bitmapRadius - borderWidth).toFloat(),
+                    paintGap)
+        }
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // With diameter 100 and borderWidth 1 the ring radius is 50 and the image radius is 49;
-        // borderWidth 0 skips the ring and the image fills the whole circle.
+        // With diameter 100 and borderWidth 1 the ring radius is 50 and the image radius is 49,
+        // or 46 with borderGap 3; borderWidth 0 skips the ring and the image fills the whole circle.
+        val imageInset = if (hasGap) borderWidth + borderGap else borderWidth
         canvas.drawCircle(bitmapRadius.toFloat(),
                 bitmapRadius.toFloat(),
-                (bitmapRadius - borderWidth).toFloat(),
+                (bitmapRadius - imageInset).toFloat(),
                 paint)
         return circle
     }
@@ -64,5 +88,9 @@
         return createCircle(pool, toTransform, outWidth, outHeight)
     }
 
-    override fun getKeyPart() = CircleBorderTransformation::class.java.name + borderColor + borderWidth
+    override fun getKeyPart(): String {
+        val ringKey = CircleBorderTransformation::class.java.name + borderColor + borderWidth
+        // Without a gap the key stays as it was, so images that are already cached remain valid.
+        return if (hasGap) ringKey + "_" + borderGap + "_" + gapColor else ringKey
+    }
 }
